In the group search list, a group without an image shows its letter on a circle whose color is picked at random on every bind. Scrolling a row away and back, or typing another query, recolors the same group. Each group should keep one consistent color.

When a group has no image, onBindViewHolder rebuilds the palette with initColors and then takes an index from a new Random with nextInt(colors.size()). The existing comment admits the side effect: the color is drawn again on each bind. RecyclerView rebinds rows all the time. It does so when a row scrolls back into view, and when filteruser calls notifyDataSetChanged after every keystroke. So a group's letter circle keeps changing color while the user searches. That reads as a bug, because the color has no meaning if it is not tied to the group.

The fix is to derive the index from something that identifies the group. I use the group id, since that is what the tap hands to the chat screen as "userid". The name is a weaker choice, because two different groups can share one. I take String.valueOf(item.getIdgroup()).hashCode(), which works whether the id is stored as a string or a number. I reduce it modulo colors.size() and apply Math.abs, because hashCode can be negative and Java's % keeps the sign. The remainder lies strictly between -size and size, so its absolute value is always a valid index, even for Integer.MIN_VALUE. I avoid Math.floorMod because it needs a newer Android API level than a plain remainder.

With the change, Random is no longer used, so its import goes away. The comment about nextInt must be replaced with one that describes the new choice. I also rename the local from randomColor to groupColor so the name no longer misleads, and update its one use in drawable.setColor. The rest of the bind stays as it is: the letter from substring, the corner radius, and the click listener. A test should bind the same item twice and check that the background color is the same both times. It should also check that an id whose hash is negative still lands inside the palette.

For example, a group whose id is "1" has hashCode 49. 49 % 23 is 3, so it always gets "#9d56cd". Today it gets whichever of the 23 entries nextInt returns, and a different one on the next bind.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class Adapter_nogram_searchgroup extends RecyclerView.Adapter<Adapter_nogram_searchgroup.viewholder>{
 
@@ -116,18 +115,18 @@
             holder.imageUser.setVisibility(View.GONE);
             holder.textIcon.setVisibility(View.VISIBLE);
             initColors();
-            Random random = new Random();
-            // nextInt(23) yields 0 to 22, so any palette entry can be picked. The color is drawn
-            // again on each bind, so a row may change color when scrolled back into view.
-            int randomIndex = random.nextInt(colors.size());
-            String randomColor = colors.get(randomIndex);
+            // The color comes from the group's id, so a group keeps the same color on every bind,
+            // including after scrolling back into view or refiltering. The remainder of the hash
+            // may be negative but stays within the palette size, so Math.abs gives a valid index.
+            int colorIndex = Math.abs(String.valueOf(item.getIdgroup()).hashCode() % colors.size());
+            String groupColor = colors.get(colorIndex);
 
             // The letter is the first of the name shown above; it must be non-empty or substring
             // throws.
             holder.textIcon.setText(item.getName().substring(0, 1));
 
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(randomColor));
+            drawable.setColor(Color.parseColor(groupColor));
             // The radius is in pixels; 100 rounds any icon up to 200 pixels square into a circle.
             drawable.setCornerRadius(100);
 
